The portrait and landscape cases each build the container's layout params in full: same height, same centring, same final assignment, with only the width differing. Anyone adjusting how the container is placed has to do it twice and can easily miss one. State the shared placement once, so each case shows only the width it picks. Resulting widths, height and centring must not change.

Each of the two conditions ends in the same three steps: construct a LinearLayout.LayoutParams, set its gravity to Gravity.CENTER, and hand it to layoutMaximumWidth. The height is MATCH_PARENT both times. The only real decision is the width, which is MATCH_PARENT for a narrow container in portrait and Math.round(maximumWidthInDP * density) for a wide one in landscape. That difference sits in the middle of a long constructor call, so a reader has to compare two nearly identical lines to find it. If someone later changes the gravity or the height in one branch only, the container would be placed differently after a portrait pass than after a landscape one, and nothing would point that out.

I want a small private method that takes the width and does the three steps, with each branch reduced to one call. The alternative is to compute a width variable first and build the params once after the conditions. That reads worse here, because there are combinations where nothing may be assigned: portrait with a wider container, and landscape with a narrower one. A single assignment at the end would need a marker value or a flag for those, which is more logic than it saves. With the method, not calling it is simply how the params stay as they are.

The two conditions also cannot both hold, since one needs portrait and the other landscape, and both read the same local values. I can therefore join them with else if, which says outright that at most one width is applied. I keep both comparisons spelled out in full rather than turning the second into a plain else, because a plain else would also catch the combinations that must leave the params untouched, as well as any orientation that is neither of the two.

Take a limit of 400 dp at density 2.625. In landscape with a container of 2100 px, which is 800 dp, the present code builds params 1050 px wide; the new branch passes that same 1050 to the method, which sets the same height and gravity. In portrait with a container of 945 px, which is 360 dp, both versions end with MATCH_PARENT for the width. In landscape at 360 dp neither condition holds, before or after, so no params are set, and the container is still made visible afterwards.

The listener is attached both to the result buttons' content and to the base presenter's linear layout, so the constructor and its arguments stay untouched and the new method is private. A test should pin the four combinations of orientation and fit, checking width, height and gravity where params are assigned and the same params instance where they are not. The exact limit deserves its own case: a container of exactly 400 dp counts as fitting, so it fills the parent in portrait and is left alone in landscape.

@@ -47,21 +47,26 @@
             // Portrait and narrow enough: fill the parent. In portrait with a wider container, or
             // in landscape with a narrower one, the params stay as they are.
             if (widthViewGroupInDpi <= maximumWidthInDP && currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER;
-                layoutMaximumWidth.setLayoutParams(params);
-
-            }
-            if (widthViewGroupInDpi > maximumWidthInDP && currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                applyWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+            } else if (widthViewGroupInDpi > maximumWidthInDP && currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // The limit goes back to pixels for the params, e.g. 400 dp at density 2.625 is
                 // 1050 px.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Math.round(maximumWidthInDP * density), LinearLayout.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER;
-                layoutMaximumWidth.setLayoutParams(params);
+                applyWidth(Math.round(maximumWidthInDP * density));
             }
             // The container is shown once its width has been settled, so it may start hidden
             // until then.
             layoutMaximumWidth.setVisibility(View.VISIBLE);
         }, 1);
     }
+
+    /**
+     * Gives the container new params with the wanted width, centred and as high as its parent.
+     *
+     * @param width the width in pixels, or MATCH_PARENT to fill the parent
+     */
+    private void applyWidth(int width) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        layoutMaximumWidth.setLayoutParams(params);
+    }
 }
